Full-screen video handling leaves two loose ends. Once the web view asks for the loading view, it is made visible and never hidden again: it stays on screen after the video is ready, after full screen ends, and on every later return to the page. Also, when a natively played video finishes or fails, the player stays full screen over a black or frozen frame until the user presses back. The loading view should go away once the video is ready or full screen ends. Full screen should close by itself, with the fullscreen callback hearing false, when playback completes or errors.

getVideoLoadingProgressView is the only place in the class that touches loadingView's visibility, and it only ever sets it to View.VISIBLE. Nothing in onShowCustomView, onHideCustomView or onBackPressed changes it back. The web view may call getVideoLoadingProgressView whenever a video starts buffering. After that the caller's loading view stays visible for the rest of the activity's life, including after full screen has ended and the page is shown again. The constructor doc says the loading view is "shown while the video loads", but the class never ends that state.

The second gap concerns how full screen ends. Today it can end only when the web view calls onHideCustomView or when the activity routes a back press through onBackPressed. On older WebView implementations the view passed to onShowCustomView is a FrameLayout whose focused child is probably a native VideoView that plays the clip itself. When that clip reaches its end, or fails to play, nothing tells this class. isVideoFullscreen stays true, activityNonVideoView stays INVISIBLE, and the toggledFullscreen callback never hears false. The user is left on an empty player and has to press back. In the activity, the fullscreen callback probably also drives window flags or orientation, so those stay in their full-screen state too.

Take the first example. The web view calls getVideoLoadingProgressView, the player appears through onShowCustomView, and later the page calls onHideCustomView. Today the loading view ends VISIBLE, the video container ends INVISIBLE and the page view ends VISIBLE, so the spinner sits over the page. After the change the same sequence leaves the loading view GONE, with the other two views as before.

Now the second example, where a native VideoView reaches the end of its clip. Today nothing happens: isVideoFullscreen remains true and the callback is never called again. After the change, the completion listener calls onHideCustomView. That sets isVideoFullscreen to false, removes the player from activityVideoView, shows the page, tells the web view through onCustomViewHidden, and calls toggledFullscreen(false). This is exactly what a back press does today.

For the native player, I want to hook its own prepared, completion and error listeners while the player is full screen. In onShowCustomView, after the view is added and the container is shown, I check whether the view is a FrameLayout and whether its focused child is a VideoView. If so, I keep a reference to that VideoView. Its prepared listener hides the loading view. Its completion listener calls onHideCustomView. Its error listener also calls onHideCustomView and returns true. Returning true matters. With false, VideoView would go on to show its own "cannot play" dialog and then fire completion, over a view that has already left the screen. When the view is not a FrameLayout with a VideoView child, as on current Chromium-based WebView, nothing is hooked. Only the loading-view cleanup on hide applies in that case, and the page keeps control of when full screen ends.

The lambdas for the listeners need no MediaPlayer import because their parameter types are inferred. FrameLayout and VideoView do have to be imported. The file already relies on lambdas from its caller's side, so using them inside the class fits the code base.

In onHideCustomView I detach the listeners and drop the VideoView reference before removing the player from the container. I also hide the loading view there. Detaching stops a late prepared or completion event from a player that is being torn down from reaching the class after full screen has ended. Even without it, the isVideoFullscreen guard at the top of onHideCustomView would make a second hide a no-op. Still, clearing the listeners also releases the class's hold on the old player. It also matters that the completion and error paths call onHideCustomView rather than a private copy of its body. The activity creates an anonymous subclass of this client, probably overriding some of these callbacks, so going through the overridable method keeps one path for leaving full screen.

I hide the loading view with View.GONE rather than View.INVISIBLE. A loading indicator that the activity places in its own layout is probably laid out so that it takes no space when idle. Making it INVISIBLE would leave a hole wherever it sits. The other two views keep their INVISIBLE handling exactly as it is, because that toggling is part of the existing contract with callers. getVideoLoadingProgressView itself stays unchanged. It still makes the view visible and returns it, or falls back to the superclass when no loading view was given.

I considered using the web view that the constructor receives but ignores, for example to watch playback state from the page side. That would need script injection and a bridge, which is far more machinery than the problem calls for, and it would not cover the loading-view gap at all. The constructor parameter stays as it is so the existing call keeps compiling. The rejected second onShowCustomView call, which answers the web view with onCustomViewHidden and returns early, does not touch the listeners or the stored VideoView, so the first player's hooks stay in place.

Callers see three differences, all of them asked for. The loading view is hidden once a native video is prepared. It is hidden whenever full screen ends. Full screen ends by itself, with toggledFullscreen(false), when a native video completes or errors. The class comment should say this, so I update it. onBackPressed keeps its meaning: it returns true only while a video is full screen, and it still goes through onHideCustomView.

A test should cover several cases. First, after getVideoLoadingProgressView followed by onShowCustomView and onHideCustomView, the loading view is GONE. Second, with a FrameLayout whose focused child is a VideoView, triggering the completion listener leads to exactly one toggledFullscreen(false) and one onCustomViewHidden. Third, the error listener returns true and ends full screen the same way. Fourth, after hide, the VideoView has no listeners left from this class. Fifth, a plain non-FrameLayout custom view still enters and leaves full screen exactly as before. Finally, a null loading view must not break any of these paths, since the hide helper checks it just as getVideoLoadingProgressView does.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that lets a page's video go full screen: the player view the page offers is
  * put into the video container, which is shown while the page's own view is hidden, and the
  * callback hears true. Leaving full screen (by the page or by onBackPressed) reverses this and the
- * callback hears false. While the player gets ready the loading view is shown.
+ * callback hears false. While the player gets ready the loading view is shown; it is hidden again
+ * once a native video is prepared or full screen ends. A native video that finishes or fails to
+ * play leaves full screen by itself.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -19,6 +23,7 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private VideoView nativeVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -53,6 +58,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachNativeVideoListeners(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,9 +70,11 @@
             return;
         }
         isVideoFullscreen = false;
+        detachNativeVideoListeners();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        hideLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -84,6 +92,45 @@
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Older web views hand over a FrameLayout whose focused child is a native VideoView. Listening
+     * to it lets the loading view go away once the video is ready, and lets full screen end by
+     * itself when the video finishes or fails.
+     */
+    private void attachNativeVideoListeners(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return;
+        }
+        nativeVideoView = (VideoView) focusedChild;
+        nativeVideoView.setOnPreparedListener(mediaPlayer -> hideLoadingView());
+        nativeVideoView.setOnCompletionListener(mediaPlayer -> onHideCustomView());
+        nativeVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Handled here: leave full screen instead of showing the player's own error dialog.
+            onHideCustomView();
+            return true;
+        });
+    }
+
+    private void detachNativeVideoListeners() {
+        if (nativeVideoView == null) {
+            return;
+        }
+        nativeVideoView.setOnPreparedListener(null);
+        nativeVideoView.setOnCompletionListener(null);
+        nativeVideoView.setOnErrorListener(null);
+        nativeVideoView = null;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
